The 60-second wait after requesting an SMS code on the phone-verification step of account deletion does not survive the page being recreated. After a rotation or any other configuration change, the old page's countdown is cancelled and the new page starts fresh. The "get code" button is enabled again and shows its normal label, so the user can request another code at once. The restored page should carry on the same countdown with the time that is actually left, and it should allow a new request only once that time has passed.

Today the countdown lives entirely in instance fields. The `countDownTimer` is built in `initListeners` with a fixed length of 60 * 1000 ms. Clicking the code button calls `requestLogOffCode()`, starts the timer, sets `codeCounting` and disables `getCodeButton`. `onDestroy` cancels the timer and disposes the pending requests. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance starts with `codeCounting` false, a timer that has not started, and the button in whatever state the layout gives it. That state is enabled, because the watcher's `updateGetCodeButton` turns it on as soon as `showMaskedPhone` sets the text. The countdown exists to stop a user from asking for another code before the wait is over, and a rotation gets around it. There is a second effect: the old request's error callback is dropped by `disposables.dispose()`, so the new page knows nothing about the code already sent.

I want the page to keep the countdown across recreation and nothing more. Re-sending the request or keeping the subscription alive is out of scope. The wait is a property of time, not of the page instance. So I store the point in time at which it ends, not the seconds left. I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting during the gap between the old instance saving its state and the new one reading it. That gap is usually short, but after process death it can be long, and an end time handles both cases the same way.

Concretely, a new `countDownEndTime` field records `elapsedRealtime() + duration` whenever a countdown starts. `onSaveInstanceState` writes it under a fixed key, but only while `codeCounting` is true. In `onCreate`, after the views are found and `showMaskedPhone` has run, a restore step reads the key. It computes the remaining time and, if that is positive, starts a countdown of that length, capped at the full 60 seconds. A missing key, a zero value or a countdown that has already run out leaves the page as a fresh page would be.

The fixed `60 * 1000` timer no longer fits, because a restored countdown must be shorter. `CountDownTimer` cannot change its length after construction, so I move its construction out of `initListeners` into a `startCountDown(long durationMillis)` method. That method cancels any earlier timer and builds a new one with the same `onTick` and `onFinish` bodies. It then records the end time, sets `codeCounting`, disables the button and starts the timer. The click handler calls it with the full 60-second constant, and the restore step calls it with the remaining time. One code path for both keeps the button state, the flag and the stored end time in step. A pause-and-resume flag on a single long-lived timer would not work, because the class has no way to resume partway.

Since the timer is now created lazily, `countDownTimer` is null until a countdown has run. `onDestroy` therefore needs a null check; otherwise a user who opens and closes the page without requesting a code would crash there. I rewrite the field's comment, which says the timer is built in `initListeners` and exists once `onCreate` has run. I also rewrite the comment in `onCreate` saying listeners and the timer must exist before the views register them. Only the listeners still come from `initListeners`.

The error callback in `requestLogOffCode` still calls `countDownTimer.cancel()` without a check. That stays safe. The click handler calls `startCountDown` right after `requestLogOffCode()`, and the callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it runs in a later main-thread message, after the timer exists. `resetGetCodeButton` additionally sets `countDownEndTime` back to 0, so the field really means "no countdown" once the timer finishes or the request fails. The save step checks `codeCounting`, so a stale value would not leak anyway, but the field's documented meaning should hold.

The ordering in `onCreate` matters for the watcher. `showMaskedPhone` sets the phone text before the restore runs, and that triggers `updateGetCodeButton` while `codeCounting` is still false. That only re-enables an already enabled button, and the restore then disables it. The framework restores the `EditText` content after `onCreate`, which fires the watcher again. By then `codeCounting` is true, so `updateGetCodeButton` returns early and `updateNextButton` behaves as before. The first visible label comes from the first `onTick`. `start()` posts that tick, so for a brief moment the disabled button may show the layout label.

As a guard, the restored duration is capped at the full 60-second constant. In normal use, end minus now can never exceed it. The cap only protects against a saved value that is somehow further in the future, so the button can never stay locked longer than one full wait.

Take an example. A user taps the code button when `elapsedRealtime()` reads 100000, so the end time becomes 160000. They rotate the device at 120000, and the new instance reads the state at 120400. Under the present code, the new page shows an enabled button with the normal label, and another tap sends a second request immediately. Under the new code, the remaining time is 160000 − 120400 = 39600 ms, so a 39600 ms timer starts. Its first tick shows 39, because integer division drops the fraction, and the button stays disabled until about 160000.

Another example: a user requests a code, puts the app in the background, and the process is killed. They return at 175000, so the remaining time is −15000. No countdown starts, and the button is enabled, which is right because the wait is over. A request that failed before the rotation has already reset `codeCounting`, so nothing is saved and the new page starts clean.

A Robolectric test should pin down the behaviour. It should click the code button, recreate the activity through the controller, and assert that `getCodeButton` is disabled on the new instance. It should then advance the clock past the remaining time and assert that the button is enabled with the normal label again. A test without a click should confirm that recreating leaves the button enabled. The existing test builds the activity with `setup()` and a null saved state, so it follows the unchanged path. Its destroy path no longer dereferences a null timer, because of the new guard.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,10 +59,24 @@
      */
     private boolean codeCounting;
     /**
-     * Built in initListeners, so it exists once onCreate has run; it is started on a code request
-     * and cancelled in onDestroy or on request failure.
+     * Length of the countdown that follows a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which a running countdown's end time is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Built afresh by startCountDown for each countdown, so it stays null until a code is first
+     * requested or a running countdown is restored; it is cancelled in onDestroy or on request
+     * failure.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated page resumes the same countdown.
+     */
+    private long countDownEndTime;
     private CompositeDisposable disposables;
     private TextWatcher textWatcher;
     private View.OnClickListener clickListener;
@@ -70,7 +85,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_log_off_phone);
-        // Listeners and the timer must exist before the views below register them.
+        // Listeners must exist before the views below register them; the timer is built only when
+        // a countdown starts.
         initListeners();
 
         disposables = new CompositeDisposable();
@@ -88,15 +104,49 @@
 
         findViewById(R.id.title_close).setOnClickListener(clickListener);
         showMaskedPhone();
+        // Runs after the views exist, so a restored countdown can disable the code button.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time, not the seconds left, is stored so the
+        // time spent while the page is being recreated still counts.
+        if (codeCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         // Cancelling stops ticks that would keep writing to the button, and disposing drops
-        // pending requests so their callbacks do not run after the page is gone.
-        countDownTimer.cancel();
+        // pending requests so their callbacks do not run after the page is gone. The timer is
+        // null if no countdown ever ran.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         disposables.dispose();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the page was away leaves the button as a fresh page has
+        // it; the cap keeps the button from being locked longer than one full countdown.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -129,6 +179,7 @@
         getCodeButton.setText(getString(R.string.user_get_code));
         getCodeButton.setEnabled(true);
         codeCounting = false;
+        countDownEndTime = 0;
     }
 
     /**
@@ -181,9 +232,7 @@
                     // The countdown starts and the button is disabled at once, without waiting for
                     // the response; the error callback in requestLogOffCode reverts both.
                     requestLogOffCode();
-                    countDownTimer.start();
-                    codeCounting = true;
-                    getCodeButton.setEnabled(false);
+                    startCountDown(COUNT_DOWN_MILLIS);
                     codeEdit.requestFocus();
                     ToastUtil.show(LogOffPhoneActivity.this, "正在获取验证码...");
                 } else if (viewId == R.id.log_off_next) {
@@ -213,9 +262,19 @@
             }
         };
 
-        // 60000 ms in total, one tick per 1000 ms; a tick with 42500 ms left shows 42, because
-        // integer division drops the fraction.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long durationMillis) {
+        // Any earlier timer is cancelled first so two timers never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // durationMillis in total, one tick per 1000 ms; a tick with 42500 ms left shows 42,
+        // because integer division drops the fraction.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(getString(R.string.user_resend_code, millisUntilFinished / 1000));
@@ -226,6 +285,10 @@
                 resetGetCodeButton();
             }
         };
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        codeCounting = true;
+        getCodeButton.setEnabled(false);
+        countDownTimer.start();
     }
 
     /**
